The bottom photo popup always offers all three actions: take a photo, pick a photo and pick a file. Its labels can only be the layout's defaults or the fixed alternative set that type 1 selects. A screen that accepts only images still shows a pick-file button it cannot handle. A screen that needs different wording has no choice but to add yet another magic type number. Callers should be able to give their own text for each of the three actions and leave out any action they do not support. The cancel button and all current uses must behave exactly as today.

The popup inflates one layout and looks up four buttons. It wires the take-photo, pick-photo and pick-file buttons to the single listener the caller passes, and gives cancel its own listener that dismisses. Labels come from one of two places. Type 1 calls setText with e_take_photo, e_chose_lib and e_upload_gif, and every other type, including the 0 that the two-argument constructor passes, leaves the layout's text. All three action buttons are always visible. The int type is the only variation point, so each new combination of wording would need another magic number and another branch.

The gap is real for callers today. The expense entry screen uses the two-argument form and gets all three default actions. The expense detail screen passes type 1 and gets the alternative strings, including an upload-gif action. Neither can drop an action it does not want, and neither can supply wording of its own. Adding type 2, type 3 and so on would hide the meaning of each screen's popup behind numbers that only this class understands.

I want callers to pass the three labels directly, as CharSequence so both resolved resource strings and plain text work, with a null label meaning "do not offer this action". That gives one clear rule and needs no new numbering. I considered a separate boolean to hide just the file button, but that only covers one case and still leaves the wording problem. Per-button labels with null as "hidden" cover both needs with one idea. I also considered taking string resource ids, but an id has no natural value for "hidden", and callers can resolve a resource to text with getText anyway.

The work splits into a public setItemLabels method and a new five-argument constructor that delegates to the existing type constructor with 0 and then calls setItemLabels. Delegating keeps all the inflation, listener wiring, sizing, focus, animation, background and touch handling in one place. The new constructor adds behaviour only after that setup has run. Because the existing three-argument constructor takes an int and the new one takes five arguments, existing calls cannot become ambiguous. Passing nulls into the new one resolves cleanly because it is the only five-argument overload.

setItemLabels is public so a popup can be relabelled between showings, for example when the same instance serves a state that allows files and one that does not. For that reason a non-null label has to set the button back to VISIBLE as well as set its text. Otherwise a button hidden once would stay hidden forever. A private static helper applies one label to one button. For null it sets View.GONE. Otherwise it calls setText and sets View.VISIBLE. GONE rather than INVISIBLE matters here, because the popup wraps its height and should shrink rather than leave a blank slot. A GONE view also never receives clicks, so leaving the shared listener attached to it is harmless.

The outside-dismiss logic needs no change. The touch listener reads the top of pop_layout at the moment of each touch instead of caching it. So when a hidden button makes the content shorter and pop_layout sits lower, a release above the new top still dismisses. Take a popup whose pop_layout top is 300. A release at y 120 dismisses and one at 450 does not, both now and after the change. If hiding one button moves that top to 360, a release at 330 now falls above the content and dismisses, which is what a user would expect from tapping empty space.

Existing behaviour stays put. With type 1 the expense detail screen still gets e_take_photo, e_chose_lib and e_upload_gif, and the expense entry screen still gets the layout's text through type 0. Cancel is untouched and cannot be hidden, so every configuration keeps a way out. One edge case is worth stating: if a caller passes null for all three labels, the popup shows only cancel. That is allowed and consistent with the rule. Calling setItemLabels on a type-1 popup replaces the type-1 text, which is the natural reading of "set the labels".

The file's header comment describes the labelling rules, so it must also mention caller-supplied labels and the null rule, or it becomes incomplete. I will also put a short doc comment on the type constructor, stating which strings type 1 selects and that other types keep the layout text. A reader choosing between the overloads can then see both options side by side. The two-argument constructor's comment stays true as written.

A test should construct the popup with labels "Camera", "Gallery" and null. It should check that the first two buttons show that text and are VISIBLE, and that btn_pick_file is GONE. It should then call setItemLabels with a non-null file label and check that the button is visible again with the new text. Two further checks confirm nothing else moved: a type-1 popup still shows the type-1 strings, and tapping cancel still dismisses.

@@ -2,7 +2,8 @@
  * Bottom popup with take-photo, pick-photo and pick-file buttons, plus a cancel button that
  * dismisses it. All three action buttons report to the caller's single listener, which must tell
  * them apart by view id. Type 1 replaces the three labels with other strings, and any other type
- * keeps the layout's text. The popup fills the width, wraps its height, takes focus, slides with
+ * keeps the layout's text. Callers can instead pass their own three labels, where a null label
+ * hides that button. The popup fills the width, wraps its height, takes focus, slides with
  * AnimBottom and dismisses itself when a touch is released above its content.
  */
 package com.bellevia.talentexchange.common.widgets;
@@ -30,6 +31,21 @@
         this(context, itemsOnClick, 0);
     }
 
+    /**
+     * Labels the take-photo, pick-photo and pick-file buttons with the given text. A null label
+     * hides its button, so a screen that cannot accept a file can offer only the photo actions.
+     */
+    public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+                                CharSequence takePhotoLabel, CharSequence pickPhotoLabel,
+                                CharSequence pickFileLabel) {
+        this(context, itemsOnClick, 0);
+        setItemLabels(takePhotoLabel, pickPhotoLabel, pickFileLabel);
+    }
+
+    /**
+     * Type 1 swaps in the e_take_photo, e_chose_lib and e_upload_gif labels; any other type keeps
+     * the layout's text.
+     */
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, int type) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Replaces the labels of the take-photo, pick-photo and pick-file buttons. A null label hides
+     * that button and a non-null one shows it again, so the popup can be relabelled before each
+     * showing. The cancel button is never hidden.
+     */
+    public void setItemLabels(CharSequence takePhotoLabel, CharSequence pickPhotoLabel,
+                              CharSequence pickFileLabel) {
+        applyLabel(btn_take_photo, takePhotoLabel);
+        applyLabel(btn_pick_photo, pickPhotoLabel);
+        applyLabel(btn_pick_file, pickFileLabel);
+    }
+
+    private static void applyLabel(Button button, CharSequence label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
